When a receipt request goes wrong, the task leaves almost no trace in the log. Failures are silent in four cases: the web service call throws, the response is empty, the reply is JSON with neither receipt fields nor an info message, or a receipt field is missing. In each of these the user simply never sees a receipt, and the only output is at most a bare stack trace. A cancellation because there is no network, or a fragment that was no longer attached, also goes unrecorded. Each of these outcomes should leave a readable log line saying what happened and which screen the receipt was meant for. Only logging output should change; the behaviour stays the same.

The task does three things. It checks connectivity and shows a loader in onPreExecute. It calls the receipt web service in doInBackground and returns the body as a string. It parses that string in onPostExecute and hands a TripReceipt to one of three kinds of screen. Every path that does not end in a delivered receipt or an InfoMsg toast ends quietly. In doInBackground any exception is caught and only printStackTrace is called, so s stays null. In onPostExecute a null s skips the whole body with no message. A JSON object with neither DistanceTraveled nor InfoMsg falls off the end of the if/else-if. A JSONException from any of the getString calls is also reduced to printStackTrace.

Whoever reads the log therefore cannot tell apart "the service threw", "the service answered with something unexpected" and "the receipt was missing one field". The log also never says which of the screens was waiting for the answer. That matters because the same class serves the booking details activity in both its detail and PDF modes, a parent activity, and the booking list fragment.

The first thing I want is a way to name the target in every message. I add a small describeTarget helper. It checks the fields in the same order the routing uses: _fragment first, then _bookingActivity together with _fromPage, then _activity. This keeps the description consistent with where the receipt would really go. The fragment constructor also sets _activity to the fragment's host activity, so checking _fragment first matters; otherwise a fragment task would be described as a parent activity. The helper only reads fields and class names, so calling it from doInBackground on the worker thread is harmless. I also add a TAG constant and use the same Log.i(tag, message) call the file already makes, rather than bringing in a second logging class.

Raw response bodies can be long, so I add an abbreviate helper. It cuts a string to MAX_LOGGED_RESPONSE, which is 300 characters, followed by "...", and turns null into "null". The existing "Trip Receipt" line already logs fare fields, so logging a slice of the reply is in keeping with what the file does.

In onPreExecute there are two silent outcomes. The first is the no-network redirect, where the task cancels itself after opening the error screen. I log that just before the Intent is built. The second is when _activity is null or finishing, which covers every BookingDetailsActivity task and a detached fragment. There the connectivity check and loader are skipped with no note, so I add an else branch to the outer if that says so. Since the cancel path ends in onCancelled rather than onPostExecute, I also override onCancelled() to log the cancellation and then call super. The existing comment about onCancelled stays true.

In doInBackground I log three things. I log when neither _activity nor _bookingActivity is set, because the web service is then never called. After conversion I log the response length, or "null". In the catch I log the exception class and message next to the existing printStackTrace. I also note when invokeWebService hands back a null stream, but I leave the call to convertStreamToString exactly as it is so its current handling of that case does not change. The comment about exceptions leaving s null remains accurate.

In onPostExecute I add a line naming the target just before the routing branch. That way a delivered receipt can be traced to the screen that got it. The if (s != null) block gains an else that records "no receipt response". The DistanceTraveled / InfoMsg chain gains a final else that logs the reply. The JSONException catch logs the exception message and the abbreviated response before printing the stack trace. The toast, the routing order, the fields copied into the new TripReceipt and the loader cancel are all untouched, so nothing the callers get changes.

Take a booking details task, non-PDF, that receives {"Status":"Error"}. Today the object is parsed, both has checks fail, and nothing at all appears. With the new lines the log shows "Receipt response has neither DistanceTraveled nor InfoMsg for booking details activity: {"Status":"Error"}". Now take a PDF-mode task whose reply has DistanceTraveled but lacks ExtrasAmount. Today the getString throws and only a stack trace is printed. Now a line reads "Could not read receipt response for booking details activity (pdf): " followed by the org.json message, probably "No value for ExtrasAmount", and the response slice.

Edge cases: s can be null in the catch only if the JSONException came from elsewhere, but abbreviate copes with null anyway. A fragment whose getActivity() returned null gives the "booking list fragment" description in both the skipped pre-execute message and the "not called" message. That is the honest target. A reply that is not JSON at all, such as an HTML error page, goes through the JSONException path and now shows its first 300 characters.

A test should pin down four things. describeTarget follows the routing order, so a fragment task with a non-null host activity still reads as the fragment. abbreviate returns strings of at most 300 characters unchanged and appends "..." beyond that. An unexpected JSON reply still produces no toast and no delivery, only the new log line. A well-formed receipt still reaches tripReceiptDetails or tripReceiptDetailsPdf exactly as before.

@@ -57,6 +57,12 @@
 
 	private boolean showTostIfNotInfomsg = false;
 
+	/** Tag used for the diagnostic messages written by this task. */
+	private static final String TAG = "ReceiptAsync";
+
+	/** Longest slice of a raw response copied into a diagnostic message. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	public ReceiptAsync(BookingDetailsActivity activity,
 			QuasavioTrip quasavioTrip, TripReceipt TripReceipt,
 			Boolean isUsedOUiThread) {
@@ -103,6 +109,7 @@
 		// skip both the connectivity check and the loader.
 		if (_activity != null && !_activity.isFinishing()) {
 			if (!Utility.isNetConnectionAvaialble(_activity)) {
+				Log.i(TAG, "No network connection; opening error screen and cancelling receipt request for " + describeTarget());
 				Intent i = new Intent(_activity, ErrorScreenActivity.class);
 				_activity.startActivity(i);
 				_activity.finish();
@@ -117,6 +124,8 @@
 					UiUtility.showLoader(_activity, false);
 				}
 			}
+		} else {
+			Log.i(TAG, "Skipping connectivity check and loader for " + describeTarget());
 		}
 		super.onPreExecute();
 	}
@@ -130,10 +139,19 @@
 			if (_activity != null || _bookingActivity != null) {
 				ReceiptWSInvoker invoker = new ReceiptWSInvoker(quasaVioTrip);
 				InputStream stream = invoker.invokeWebService();
+				if (stream == null) {
+					Log.i(TAG, "Receipt web service returned no stream for " + describeTarget());
+				}
 				s = Utility.convertStreamToString(stream);
+				Log.i(TAG, "Receipt response received for " + describeTarget() + ", length: "
+						+ (s == null ? "null" : String.valueOf(s.length())));
+			} else {
+				Log.i(TAG, "No activity to report to; receipt web service not called for " + describeTarget());
 			}
 
 		} catch (Exception e) {
+			Log.i(TAG, "Receipt request failed for " + describeTarget() + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -207,6 +225,7 @@
 					// Routing order: the fragment first, which also receives the trip. Next comes
 					// the booking activity, which uses the PDF or detail variant according to
 					// _fromPage. The parent activity is last.
+					Log.i(TAG, "Delivering receipt to " + describeTarget());
 					if (_fragment == null) {
 						
 						if(_bookingActivity ==null){
@@ -229,11 +248,50 @@
 					Log.i("InfoMsg", jObj.getString("InfoMsg"));
 					UiUtility.showToastMessageToUser(_bookingActivity != null ? _bookingActivity : _activity,jObj.getString("InfoMsg"));
 
+				} else {
+					Log.i(TAG, "Receipt response has neither DistanceTraveled nor InfoMsg for "
+							+ describeTarget() + ": " + abbreviate(s));
 				}
+			} else {
+				Log.i(TAG, "No receipt response to handle for " + describeTarget());
 			}
 
 		} catch (JSONException e) {
+			Log.i(TAG, "Could not read receipt response for " + describeTarget() + ": "
+					+ e.getMessage() + " response: " + abbreviate(s));
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "Receipt request cancelled for " + describeTarget());
+		super.onCancelled();
+	}
+
+	/**
+	 * Names the screen the receipt is meant for, checked in the same order as the routing in
+	 * onPostExecute.
+	 */
+	private String describeTarget() {
+		if (_fragment != null) {
+			return "booking list fragment";
+		} else if (_bookingActivity != null) {
+			return _fromPage ? "booking details activity (pdf)" : "booking details activity";
+		} else if (_activity != null) {
+			return "parent activity " + _activity.getClass().getSimpleName();
+		}
+		return "no target";
+	}
+
+	/** Shortens a raw response so it can be logged safely. */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "...";
+	}
 }
